The header comment of these binding tests says that setting a variable again and executing once more updates the same views, but apart from the feed list's progress bar the inflated layouts are mostly bound once and checked once. A row that kept the previous item's text or colour when a list reuses it would pass unnoticed. Please cover second binding for the feed, comment and video rows, and for the feed list, article and video toolbar. Variables set again must show their new values, and variables left alone must keep theirs. Every existing check stays.

The header comment makes a promise about rebinding: setting a variable again and executing once more updates the same views. The clearest place where the checks honour it is the feed list, where `progressValue` goes to true and `progressBar3` becomes `VISIBLE`. That is a single variable on a single view, going in a single direction. In the other places I intend to extend, the assertions describe the state after the first `executePendingBindings()`.

This matters because second binding is the normal case for rows. A scrolling list reuses a row's views, so the same binding receives another item's values over the previous ones. A first binding starts from a fresh view, so it cannot tell "the binding wrote the right value" from "nothing was there to overwrite". Only a second binding over existing values shows whether something is left behind.

The feed row makes a good first example. Its card fill is asserted as `#EEEEEE` with a corner radius of `8f * density`. If a second `listColor` were ignored, the present checks would still pass. I set `listColor` to `#FFFF00` on the same row and expect `fill(items[0].mainCl)` to be `Color.YELLOW`, so a stale `#EEEEEE` fails. I also check the radius again, because a recoloured card could lose its rounded shape and still have the right fill.

The same row takes a new title, date, indent and text colours, and a null description. The null is the important value: the description must end as an empty string, not as the text of the item shown before. I exercise the opposite direction on the second row, which receives `<i>Read</i> more` and must show "Read more". Only the description changes there, so the title "News" and its blue colour must survive.

For the list page, the present lines go from `GONE` to `VISIBLE` and stop. I first change only the title and `listColor`, and expect the bar to remain `VISIBLE`, since `progressValue` has not been touched. Then I run null, true and false through the same binding and expect `GONE`, `VISIBLE` and `GONE`. Without that, a bar that appears but never goes away again would pass. False deserves its own step, because it is the ordinary way to say that loading has finished.

The article has one view that makes a useful control. The manage icon comes from a string resource, not from a binding variable, so it must read the same after the share icon and text colour change. The bottom bar is asserted as black, and it must stay black in that step because `listColor` is left alone. A second step sets `listColor` to `#FFFFFF` and expects white, while the share text keeps its new red.

The comment row is the case I consider most valuable. Its second text view joins the user name and the date, so one view depends on two variables. At present the expected lines are "Ann, 2 May" and "Bob, 2 May", both taken after all the values are set together. If the joined text were refreshed only when the name changed, those assertions would not reveal it.

I therefore change the two halves one at a time. Setting `userName` to "Guest" must give "Guest, 2 May", and setting `commentDate` to "3 May" afterwards must give "Guest, 3 May". Then the comment text and colour change, and the joined line must keep its text while taking the new blue. The other comment must still read "Agreed" and "Bob, 2 May", which guards against the two row bindings affecting each other.

For the video rows, the present check expects the date colours to be `Color.DKGRAY` and 0. I swap the two values on the same bindings and expect 0 and `Color.DKGRAY`. The row that goes from dark grey to null is the telling one: if null were treated as "do nothing" on a second binding, its date would stay dark grey, and the present lines could not show that. The second row also turns its default picture on and takes new title and card colours, while the first row must keep its blue title and yellow card.

There is one direction I deliberately leave out. I do not assert that turning `showDefaultVideo` off on a row that already has a picture removes the drawable. The first-binding checks do not settle whether the drawable is cleared or merely never loaded, so what happens there still has to be checked in the layout and its adapter. Asserting a guess would turn the test into a claim about behaviour that nobody has decided.

The grid item and the toolbar follow the same pattern with fewer steps. In the grid, the name changes alone first, so the play glyph, its white colour and the picture must hold still. Then the icon and background colours change, and the name must hold. In the toolbar, the title changes while the back icon stays `icon-left-open` in red, and then the icon and its colour change while the title stays.

I considered separate test functions for rebinding. They would have to inflate and fill each layout again only to reach the state that these tests already have at the point of their first assertions. The progress bar check already continues on the same binding, so continuing in place matches the existing style and keeps the first and second values next to each other. The cost is longer tests, which I accept because each addition sits directly after the checks it builds on.

I also considered a small generic helper that applies changes and executes them. It would need the binding base type, and all it would save is the `executePendingBindings()` call. The `apply` block with that call at its end already reads well, so I use it when many variables change, and plain assignments when only one or two do. No new imports are needed.

The header comment needs to change as well, since its sentence about setting a variable again is vaguer than what the tests will check. It should say that most of the rows and pages are bound again, that new values must appear in the same views, and that untouched ones must stay. I write "most" on purpose, because not every layout gets a second binding. Nothing else is affected: these are test assertions only, no existing check is removed or relaxed, and the expected values for the first binding remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate the RSS feed, comment, blog, Twitter and video layouts through
  * their generated bindings, then check what the views show. Each binding has its variables set
- * before executePendingBindings and is asserted only after it. Setting a variable again and
- * executing once more updates the same views. The last test calls RssFeedBindingAdapter directly
+ * before executePendingBindings and is asserted only after it. Most of the rows and pages are then
+ * bound again, as a list does when it reuses a row: a variable set again must show its new value
+ * in the same views, and a variable left alone must keep the value it had. The last test calls
+ * RssFeedBindingAdapter directly
  * on a bare TextView and ImageView to pin down its HTML, colour, indent and image rules. No test
  * shares views or state with another.
  */
@@ -69,6 +71,34 @@
         // The card is a rounded GradientDrawable with an 8dp radius, so at density 1 the expected
         // radius is 8f, and at density 2 it is 16f.
         assertEquals(8f * density, (items[0].mainCl.background as GradientDrawable).cornerRadius)
+        // Binding the first row again, as a list does when it reuses a row, replaces everything the
+        // row showed, and the null description clears the old one.
+        items[0].apply {
+            title = "Results &amp; fixtures"
+            desc = null
+            date = "3 May"
+            listColor = "#FFFF00"
+            headingIndent = "left"
+            headingColor = "#FF0000"
+            contentColor = "#00FF00"
+            executePendingBindings()
+        }
+        assertEquals("Results & fixtures", items[0].title1Tv.string())
+        assertEquals("", items[0].desc1Tv.string())
+        assertEquals("3 May", items[0].date1Tv.string())
+        assertEquals(Color.RED, items[0].title1Tv.currentTextColor)
+        assertEquals(Color.GREEN, items[0].date1Tv.currentTextColor)
+        assertEquals(Gravity.START, items[0].title1Tv.horizontalGravity())
+        // The card takes the new fill and is still rounded.
+        assertEquals(Color.YELLOW, fill(items[0].mainCl))
+        assertEquals(8f * density, (items[0].mainCl.background as GradientDrawable).cornerRadius)
+        // The second row goes the other way and gains a description, while its title, which is not
+        // set again, stays as it was.
+        items[1].desc = "<i>Read</i> more"
+        items[1].executePendingBindings()
+        assertEquals("Read more", items[1].desc1Tv.string())
+        assertEquals("News", items[1].title1Tv.string())
+        assertEquals(Color.BLUE, items[1].title1Tv.currentTextColor)
         // A type-four row's title takes the heading size, its date the content size.
         val four = inflate<RssfeedLayoutTypeFourBinding>(R.layout.rssfeed_layout_type_four)
         four.headingSize = "medium"
@@ -97,6 +127,20 @@
         list.progressValue = true
         list.executePendingBindings()
         assertEquals(View.VISIBLE, list.progressBar3.visibility)
+        // A new title and colour leave the indent and the showing bar alone.
+        list.title = "Archive"
+        list.listColor = "#0000FF"
+        list.executePendingBindings()
+        assertEquals("Archive", heading.string())
+        assertEquals(Gravity.CENTER_HORIZONTAL, heading.horizontalGravity())
+        assertEquals(Color.BLUE, (list.viewBorder.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, list.progressBar3.visibility)
+        // The bar can be hidden again, by null as well as by false.
+        listOf(null to View.GONE, true to View.VISIBLE, false to View.GONE).forEach { (running, visibility) ->
+            list.progressValue = running
+            list.executePendingBindings()
+            assertEquals(visibility, list.progressBar3.visibility)
+        }
 
         val article = inflate<FragmentRssFeedFetailsBinding>(R.layout.fragment_rss_feed_fetails)
         article.shareIcon = "icon-share"
@@ -109,6 +153,19 @@
         // still turned into a glyph.
         assertEquals(CoreIconView.glyphOf(context.getString(R.string.appyicon_news_text_size_rss)), article.manageTextview.string())
         assertEquals(Color.BLACK, (article.bottomLl.background as ColorDrawable).color)
+        // The share button follows a new icon and colour, while the manage icon and the bottom bar
+        // stay as they are.
+        article.shareIcon = "icon-left-open"
+        article.textcolor = "#FF0000"
+        article.executePendingBindings()
+        assertEquals(CoreIconView.glyphOf("icon-left-open"), article.shareTextview.string())
+        assertEquals(Color.RED, article.shareTextview.currentTextColor)
+        assertEquals(CoreIconView.glyphOf(context.getString(R.string.appyicon_news_text_size_rss)), article.manageTextview.string())
+        assertEquals(Color.BLACK, (article.bottomLl.background as ColorDrawable).color)
+        article.listColor = "#FFFFFF"
+        article.executePendingBindings()
+        assertEquals(Color.WHITE, (article.bottomLl.background as ColorDrawable).color)
+        assertEquals(Color.RED, article.shareTextview.currentTextColor)
 
         val comments = listOf("Ann" to "Nice", "Bob" to "Agreed").map { (user, text) ->
             inflate<CommentListLayoutBinding>(R.layout.comment_list_layout).apply {
@@ -123,6 +180,25 @@
         // The user name and the date are joined with ", " into one line.
         assertEquals(listOf("Ann, 2 May", "Bob, 2 May"), comments.map { it.bound<TextView>("mboundView2").string() })
         assertEquals(Color.parseColor("#333333"), comments[1].bound<TextView>("mboundView2").currentTextColor)
+        // The joined line is rebuilt when either of its two halves changes alone.
+        val reused = comments[0]
+        val byline = reused.bound<TextView>("mboundView2")
+        reused.userName = "Guest"
+        reused.executePendingBindings()
+        assertEquals("Guest, 2 May", byline.string())
+        assertEquals("Nice", reused.bound<TextView>("mboundView1").string())
+        reused.commentDate = "3 May"
+        reused.executePendingBindings()
+        assertEquals("Guest, 3 May", byline.string())
+        reused.comment = "Thanks"
+        reused.contentColor = "#0000FF"
+        reused.executePendingBindings()
+        assertEquals("Thanks", reused.bound<TextView>("mboundView1").string())
+        assertEquals("Guest, 3 May", byline.string())
+        assertEquals(Color.BLUE, byline.currentTextColor)
+        // The other row keeps its own comment throughout.
+        assertEquals("Agreed", comments[1].bound<TextView>("mboundView1").string())
+        assertEquals("Bob, 2 May", comments[1].bound<TextView>("mboundView2").string())
 
         val blog = inflate<FragmentBlogCustomBlogCommentBinding>(R.layout.fragment_blog_custom_blog_comment)
         blog.writeBlogText = "Write a comment"
@@ -171,6 +247,25 @@
         assertEquals(listOf(Color.DKGRAY, 0), rows.map { it.tvDate.currentTextColor })
         assertEquals(Color.BLUE, rows[1].tvTitle.currentTextColor)
         assertEquals(Color.YELLOW, fill(rows[0].clMain))
+        // Swapping the two content colours updates both dates, and null ends as 0 again rather than
+        // leaving the grey of the item before.
+        rows[0].contentColor = null
+        rows[1].contentColor = Color.DKGRAY
+        rows.forEach { it.executePendingBindings() }
+        assertEquals(listOf(0, Color.DKGRAY), rows.map { it.tvDate.currentTextColor })
+        assertNotNull(rows[0].ivUrl.drawable)
+        // A row bound without the default picture loads it once the flag is turned on.
+        rows[1].apply {
+            showDefaultVideo = true
+            headingColor = Color.RED
+            backColor = Color.CYAN
+            executePendingBindings()
+        }
+        assertNotNull(rows[1].ivUrl.drawable)
+        assertEquals(Color.RED, rows[1].tvTitle.currentTextColor)
+        assertEquals(Color.CYAN, fill(rows[1].clMain))
+        assertEquals(Color.BLUE, rows[0].tvTitle.currentTextColor)
+        assertEquals(Color.YELLOW, fill(rows[0].clMain))
 
         val grid = inflate<VideoLayout3ItemBinding>(R.layout.video_layout3_item)
         grid.name = "Launch day"
@@ -185,6 +280,19 @@
         assertEquals(Color.WHITE, grid.tvThumbnail.currentTextColor)
         assertEquals(Color.BLACK, (grid.tvVideoName.background as ColorDrawable).color)
         assertNotNull(grid.ivPlay.drawable)
+        // A new name leaves the play glyph and the picture alone, and new colours leave the name.
+        grid.name = "Highlights"
+        grid.executePendingBindings()
+        assertEquals("Highlights", grid.tvVideoName.string())
+        assertEquals(CoreIconView.glyphOf("iconz-play-button"), grid.tvThumbnail.string())
+        assertEquals(Color.WHITE, grid.tvThumbnail.currentTextColor)
+        assertNotNull(grid.ivPlay.drawable)
+        grid.iconColor = "#00FF00"
+        grid.backColor = "#FF0000"
+        grid.executePendingBindings()
+        assertEquals(Color.GREEN, grid.tvThumbnail.currentTextColor)
+        assertEquals(Color.RED, (grid.tvVideoName.background as ColorDrawable).color)
+        assertEquals("Highlights", grid.tvVideoName.string())
 
         val bar = inflate<VideoPlayActivityToolBarBinding>(R.layout.video_play_activity_tool_bar)
         bar.screenTitle = "Launch day"
@@ -194,6 +302,18 @@
         assertEquals("Launch day", bar.videoTitleTv.string())
         assertEquals(CoreIconView.glyphOf("icon-left-open"), bar.backIconView.string())
         assertEquals(Color.RED, bar.backIconView.currentTextColor)
+        // The next video changes the title alone, and the back icon changes apart from it.
+        bar.screenTitle = "Highlights"
+        bar.executePendingBindings()
+        assertEquals("Highlights", bar.videoTitleTv.string())
+        assertEquals(CoreIconView.glyphOf("icon-left-open"), bar.backIconView.string())
+        assertEquals(Color.RED, bar.backIconView.currentTextColor)
+        bar.headerBackIcon = "icon-share"
+        bar.headerBarIconColor = Color.BLUE
+        bar.executePendingBindings()
+        assertEquals(CoreIconView.glyphOf("icon-share"), bar.backIconView.string())
+        assertEquals(Color.BLUE, bar.backIconView.currentTextColor)
+        assertEquals("Highlights", bar.videoTitleTv.string())
 
         val player = inflate<YoutubePlayViewBinding>(R.layout.youtube_play_view)
         player.loadingProgressColor = Color.GREEN
